On the quick-shortcut keyboard, a press cannot be taken back. If someone touches the wrong tile and slides off it before lifting, the tile still acts as if tapped, in both normal and customize mode. Sliding off and lifting should do nothing, with the highlight showing whether the press still counts. A slight drift at a tile's edge should still register as a tap.

The touch handler on each tile returns true for everything, so once a finger goes down on a tile, that tile keeps receiving the gesture until the finger lifts, wherever it has travelled. Movement is ignored on purpose, and the release branch goes straight to the tile's action without looking at where the release happened. Only ACTION_CANCEL drops a press, and a user has no direct way to cause that by sliding away. For a panel whose tiles send combinations to a remote desktop, a wrong press that cannot be withdrawn is a real nuisance: the modifier and key events go out regardless.

Take a tile 140 px wide at density 3, with a finger that lands at x = 70, slides to x = 200 and lifts there. Under the present lines the highlight stays on throughout and the release performs the action as if the finger had never left. With the new check, 8dp of slack is 24 px, so the tile accepts x from -24 up to but not including 164. At 200 the highlight goes away and the release ends without acting. A finger that drifts only to x = 150 is still accepted, and its combination is sent as it is today.

I want that slack because a strict bounds test would start losing taps that work now, when a thumb rolls a few pixels over the edge. The existing dp conversion helper is enough for it. Another route would be to stop consuming the events and rely on a click listener, but the press and idle backgrounds are driven by hand in this handler and differ by mode, so that would mean reworking the feedback as well. Checking the position inside the handler keeps the rest of the behaviour where it is.

Down and move can share one branch: in normal mode the background follows whether the finger is on the tile, so sliding back on restores the highlight and a release there counts again. A down event starts on the tile, so it highlights exactly as now. The release needs its own check, because the final position may differ from the last move, and in normal mode it must put the idle background back before leaving. In customize mode an abandoned press touches no background and offers nothing to the listener, and the same rule covers the switch and hide tiles. The remark that movement changes nothing, and the one about restoring the background after every release, both have to be reworded.

A test should pin down a release on the tile, one just inside the slack and one well beyond it, in both modes, checking that only the first two act. It should also slide off and back on before lifting, and confirm that the idle background returns after a normal-mode release outside.

@@ -125,6 +125,16 @@
         initAdapter(strings);
         tagFlowLayout.setAdapter(tagAdapter);
         keyBoardHelper = new KeyBoardHelper();
+    }
+
+    /**
+     * Tells whether the event lies on the tile. Coordinates are relative to the tile, and 8dp of
+     * slack on each side lets a slight drift over the edge still count as a tap.
+     */
+    private boolean isOnTile(View tile, MotionEvent event) {
+        int slack = DisplayUtils.dp2px(getContext(), 8);
+        return event.getX() >= -slack && event.getX() < tile.getWidth() + slack
+                && event.getY() >= -slack && event.getY() < tile.getHeight() + slack;
     }
 
     private void initAdapter(String[] strings) {
@@ -163,13 +173,17 @@
                 view.findViewById(R.id.ll_session_item_root).setOnTouchListener((view1, motionEvent) -> {
 
                     // Returning true below consumes every event, so the tile handles its own press
-                    // feedback. ACTION_MOVE changes nothing.
+                    // feedback and has to notice by itself when the finger leaves it.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The press highlight appears only in normal mode. In customize mode
-                            // the background is set on release instead.
+                        case MotionEvent.ACTION_MOVE:
+                            // The press highlight appears only in normal mode, and only while the
+                            // finger is on the tile. In customize mode the background is set on
+                            // release instead.
                             if (!isCustomizeMode) {
-                                view.findViewById(R.id.ll_session_item_root).setBackgroundResource(com.module.qdpdesktop.R.drawable.keyboard_item_60_shape_bg);
+                                view.findViewById(R.id.ll_session_item_root).setBackgroundResource(isOnTile(view1, motionEvent)
+                                        ? com.module.qdpdesktop.R.drawable.keyboard_item_60_shape_bg
+                                        : com.module.qdpdesktop.R.drawable.keyboard_item_50_shape_bg);
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
@@ -178,6 +192,14 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Lifting the finger away from the tile abandons the press, in both
+                            // modes and for every tile.
+                            if (!isOnTile(view1, motionEvent)) {
+                                if (!isCustomizeMode) {
+                                    view.findViewById(R.id.ll_session_item_root).setBackgroundResource(com.module.qdpdesktop.R.drawable.keyboard_item_50_shape_bg);
+                                }
+                                break;
+                            }
                             // In customize mode, tile 0 and the "收起" tile still act directly. Any
                             // other tile is offered to the listener, subject to the shared custom
                             // key count in CustomizeEditMode.
@@ -236,7 +258,7 @@
                                     keyBoardHelper.setKeycode(60).onKeyUp();
                                     keyBoardHelper.setKeycode(113).onKeyUp();
                                 }
-                                // Restores the idle background after every normal-mode release,
+                                // Restores the idle background after every normal-mode tap,
                                 // including tiles 0 and 7.
                                 view.findViewById(R.id.ll_session_item_root).setBackgroundResource(com.module.qdpdesktop.R.drawable.keyboard_item_50_shape_bg);
                             }
